On the points withdrawal screen the user cannot always tell where the money will go. When a reload finds that neither Alipay nor WeChat is bound any more, the old account stays on screen and stays chosen, so a withdrawal can still be sent to it. Recreating the screen, for example on rotation, drops a WeChat choice back to Alipay. And tapping submit sends the request at once, without showing the amount and destination. Keep the user's choice across recreation, show a clear "no account bound" state instead of a stale account, and ask for confirmation of amount and account before anything is sent.

Today the message 0 branch of the handler stores the server map in info, fills the balance and rule labels, and then picks the account with `if (!showZhifu(zhifuType) && !showZhifu("alipay")) showZhifu("wx");`. showZhifu only touches zhifuType and the three account views when it finds a non-empty account for the type. When none of the three calls succeeds, nothing changes at all, so zhifuType and zhanghao keep whatever the previous load put there.

That leaves a real gap. Suppose the first load returns an alipay value and no wx value, and after a completed withdrawal the reload returns both empty. Under the present lines zhifuType is still "alipay" and zhanghao still shows the old account. refusal receives "alipay" and has no reason to object, so submit goes on to withdraw with an account the server no longer lists. The user sees a destination that is not true any more.

The second weakness is in submit. Once refusal returns null it calls ExtractCash_tx_Fragment.withdraw right away. For an action that moves money, and where the destination can be switched by tapping anywhere on zhifu_layout, there is no moment where the user sees amount and account together and agrees. One tap on the zhifu row just before submit is enough to send to the other account without noticing.

The third is recreation. zhifuType is a plain field initialised to "". When the fragment is rebuilt, for example on rotation, it starts over at "". The first load then runs the same fallback and lands on Alipay whenever Alipay is bound, even if the user had switched to WeChat. Combined with the missing confirmation, the user can send to an account they moved away from.

These three belong together. They are all about making sure that the account the user sees and chose is the one the request goes to. So I keep them in one change and leave balances, rules and the toasts as they are.

For the stale account, the choice rule becomes "the current one while bound, else Alipay, else WeChat, else nothing". The handler calls showZhifu("wx") as a third condition, and when that fails too it calls a new showNoZhifu. That method resets zhifuType to "", hides zhifubao_logo and writes 未绑定账户 into zhifuName while clearing zhanghao. Since zhifuType is then "", the existing comment in submit already tells me refusal asks the user to choose a method. The empty choice therefore blocks the send through the check that is already there, and I do not need a second one. showZhifu sets the logo back to visible, so binding an account later and reloading restores the normal display. With the example above, the new lines give zhifuType "", an empty zhanghao and the no-account label, instead of "alipay" and the old account.

I considered leaving showZhifu's "leave the current choice as it was" behaviour and clearing only the views. But then zhifuType would still say "alipay" while the screen says nothing is bound, which is worse than now. The reset has to be on the value the request uses. The comment on zhifuType already promises "" while no account is bound, and now it actually holds. changedZhiFuType keeps working unchanged. From "" it tries Alipay, and if nothing is bound it shows the same 没有其他已绑定的账户 toast as today, so the tap in the existing test gets what it gets now.

For recreation I override onSaveInstanceState and put zhifuType into the bundle under a private key, and in onViewCreated I read it back before the handler is built and initData runs. When the answer arrives, showZhifu(zhifuType) keeps the restored WeChat choice while it is still bound. Otherwise the normal fallback applies. I also thought about saving the whole info map so the labels show at once. But its values come straight from the server, and I cannot be sure they are all serializable. A non-serializable value would make saving state throw. A short string is safe. The balances simply reload as they do now.

A restored choice creates one new edge. Between recreation and the first answer, zhifuType may be "wx" while info is still null. If refusal then passed, using the layout's default text for ketixian, the confirmation would have no account to show. So the confirmation looks up the account through a small accountOf helper that returns null while info is null, the same null check showZhifu did inline. When the account is empty it shows a 请先选择已绑定的提现账户 toast and sends nothing. showZhifu now uses the same helper, so the lookup lives in one place.

The confirmation itself is an android.app.AlertDialog, which is platform code, so only the AlertDialog and DialogInterface imports are new. Its title is 确认提现. Its message has the amount and the account name and number, with 取消 as the negative button and 确认 as the positive one. The account name comes from a zhifuLabel helper that also feeds showZhifu, so the dialog and the row always use the same 微信 or 支付宝 wording. The positive button calls withdraw with the money and the type captured when the dialog opened. If the choice changes under an open dialog, the request still goes to the account the user confirmed. Cancelling sends nothing and leaves the field as typed. For example, typing 50 with a bound WeChat account chosen used to send at once. Now it shows 提现金额：50, then 提现到：微信 and the account, and sends only after 确认.

Two dialogs must not stack, since ClickUtils.isFastClick only filters quick repeats and a slow second tap would open another one. So I keep the dialog in a field and return early while it is showing. I also override onDestroyView to dismiss and drop it before calling super, which still does the unbinding BaseFragment is responsible for. Otherwise the window would leak past the views it describes. The handler is untouched by this. The answer still arrives as what 1 or 2, the toast and the reload on 1 stay as they are, and the cleared field now simply follows a confirmed send.

The file header describes the submit path and where the choice lives, and the comments in submit and the handler describe the old behaviour, so I update them to mention the confirmation, the saved state and the cleared no-account state. No protocol or server field changes. withdraw is called with the same kind, amount and type strings as before, only later.

A test should pin down four things. After a load where both accounts are empty following one where Alipay was bound, zhifuType must be "" and zhanghao empty. After restoring a bundle with "wx" and loading a map where wx is bound, WeChat must stay chosen. Submitting a valid amount must open the dialog without calling withdraw, and 确认 must call it with the captured type. And tapping changedZhiFuType must still toggle and toast exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Points withdrawal screen. initData asks MySelfService for the points withdrawal info, and its
  * callback posts it as message 0 to a main-thread handler that fills in the balances, labels,
- * rules and chosen account. Submitting checks the amount with ExtractCash_tx_Fragment.refusal and
- * sends it through ExtractCash_tx_Fragment.withdraw with kind "points". The answer comes back to
- * the same handler as what 1 or 2; on 1 the field is cleared and the info reloaded. The chosen
- * account lives in zhifuType, and showZhifu switches it.
+ * rules and chosen account. Submitting checks the amount with ExtractCash_tx_Fragment.refusal,
+ * asks the user to confirm the amount and the destination account, and then sends it through
+ * ExtractCash_tx_Fragment.withdraw with kind "points". The answer comes back to the same handler
+ * as what 1 or 2; on 1 the field is cleared and the info reloaded. The chosen account lives in
+ * zhifuType, survives recreation through the saved state, and showZhifu switches it; when a load
+ * finds no account bound, showNoZhifu clears it.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +92,15 @@
      * showZhifu returns false.
      */
     private HashMap info;
-    /** "alipay", "wx" or "" while no account is bound. */
+    /**
+     * "alipay", "wx" or "" while no account is bound. A load that finds neither bound resets it to
+     * "", and it is kept in the saved state so a recreated screen keeps the user's choice.
+     */
     private String zhifuType = "";
+    /** The open withdrawal confirmation, if any; only one is shown at a time. */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_ZHIFU_TYPE = "zhifuType";
 
     @OnClick(R.id.right_text_layout)
     public void right_text_layout() {
@@ -116,7 +127,8 @@
         if (refusal != null) {
             ToastUtils.showCenter(getContext(), refusal);
         } else {
-            ExtractCash_tx_Fragment.withdraw(this, handler, "points", money, zhifuType);
+            // Nothing is sent until the user confirms the amount and the destination account.
+            confirmWithdraw(money);
         }
     }
 
@@ -141,8 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the balances are loaded again after recreation.
+        outState.putString(STATE_ZHIFU_TYPE, zhifuType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData, so the first answer keeps this choice while it is bound.
+            zhifuType = savedInstanceState.getString(STATE_ZHIFU_TYPE, "");
+        }
         setTitleName("积分宝提现");
         right_text.setText("提现明细");
         right_text_layout.setVisibility(View.VISIBLE);
@@ -163,8 +186,11 @@
                     tixianzhong_txt.setText(String.valueOf(info.get("tixianzhong_label")));
                     tixian_guize.setText(String.valueOf(info.get("guize")));
                     tishi_guize.setText(String.valueOf(info.get("tishi")));
-                    // The chosen account stays chosen while it is bound; else Alipay comes first.
-                    if (!showZhifu(zhifuType) && !showZhifu("alipay")) showZhifu("wx");
+                    // The chosen account stays chosen while it is bound; else Alipay comes first,
+                    // then WeChat. With neither bound the choice is cleared instead of kept stale.
+                    if (!showZhifu(zhifuType) && !showZhifu("alipay") && !showZhifu("wx")) {
+                        showNoZhifu();
+                    }
                 } else {
                     // Message 1 (done) or 2 (refused) carries the server's msg, shown as a toast.
                     ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
@@ -184,14 +210,66 @@
     private boolean showZhifu(String type) {
         // An unknown type such as "", or an account whose value is empty or absent, returns false
         // and leaves the current choice as it was.
-        String account = info == null ? null : (String) info.get(type);
+        String account = accountOf(type);
         if (TextUtils.isEmpty(account)) return false;
         zhifuType = type;
         // Any type other than "wx" shows the Alipay icon and name.
+        zhifubao_logo.setVisibility(View.VISIBLE);
         zhifubao_logo.setImageResource("wx".equals(type) ? R.mipmap.weixin_icon : R.mipmap.zhifubao_icon);
-        zhifuName.setText("wx".equals(type) ? "微信" : "支付宝");
+        zhifuName.setText(zhifuLabel(type));
         zhanghao.setText(account);
         return true;
+    }
+
+    /** Shows that no account is bound and clears the choice, so refusal asks for a method. */
+    private void showNoZhifu() {
+        zhifuType = "";
+        zhifubao_logo.setVisibility(View.GONE);
+        zhifuName.setText("未绑定账户");
+        zhanghao.setText("");
+    }
+
+    /** The bound account of that type, or null while the info is not loaded. */
+    private String accountOf(String type) {
+        return info == null ? null : (String) info.get(type);
+    }
+
+    /** The name shown for a type; any type other than "wx" counts as Alipay. */
+    private static String zhifuLabel(String type) {
+        return "wx".equals(type) ? "微信" : "支付宝";
+    }
+
+    /** Shows the amount and destination account, and withdraws only when the user confirms. */
+    private void confirmWithdraw(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The type is captured now, so the request goes to the account shown in the dialog.
+        final String type = zhifuType;
+        String account = accountOf(type);
+        if (TextUtils.isEmpty(account)) {
+            // A choice restored from saved state may not be confirmed by a load yet.
+            ToastUtils.showCenter(getContext(), "请先选择已绑定的提现账户");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n提现到：" + zhifuLabel(type) + " " + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtractCash_tx_Fragment.withdraw(ExtractCashFragment.this, handler, "points", money, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the views it describes.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initData() {
